On the home screen, each reservation order shows its progress as a row of six step icons. Whether a step is done, current or still to come is told only by the picture, so someone using a screen reader cannot learn where each step stands. Please have every step icon also announce its position and state in Chinese, matching the wording style of the rest of the row, for all five status codes we handle. The icons, percentages and status texts sighted users see today must stay exactly as they are.

Each handled status code sets a progress value and then gives all six step icons an image resource. The images carry the meaning: `icon_checkbox2` marks a step that is done, `icon_checkbox_un2` the current one, and `icon_checkbox_enable` one that is still to come. None of these branches gives the icons any text, so the state of a step exists only as a picture.

For a screen reader such as TalkBack, an `ImageView` without a content description has nothing useful to say. The text in `tv_status` helps with the overall situation, but it doesn't tell the listener which of the six steps are behind and which are ahead. Setting a content description on each icon is the platform's normal answer, and it leaves the visible row alone.

The simplest route would be another six calls beside the six image calls in every branch, which makes thirty more lines that have to agree with the thirty already there. Any later adjustment to one step would then need two matching changes, and a mismatch would be invisible to anyone who only looks at the screen. I prefer to have one place decide the state of a step and set both the icon and the words from that decision.

The present branches allow this because they all follow one rule. Code "0" has the second icon as the current one, "1" the third, "2" the fourth, "6" the fifth and "3" the sixth. Everything before the current icon is checked and everything after it is disabled, with no exception in any of the five. So a branch only needs to say which step is current, and a small private method, `showSteps`, can work out the rest by comparing positions. The progress value stays in the branch, since 99 for code "3" doesn't fit the steps of twenty the other codes use.

Take an order with status "1". Today the bar is set to 40, the first two icons get the checked image, the third the current image and the last three the disabled image, and no icon gets a description. With `showSteps(steps, 3)` the same six images come out in the same places. In addition the first icon says 第1步，已完成, the second 第2步，已完成, the third 第3步，当前步骤, and the fourth to sixth say 未开始 with their own numbers.

Status "3" is the boundary worth checking, because the current step is the last one. Positions one to five are below six and become checked, position six is equal and gets the current image, and the branch for later steps is never taken. That matches the five checked icons and one `icon_checkbox_un2` set there now. At the other end, status "0" passes 2, so only the first icon is checked and four are disabled, as before. The method counts from 1 while the array counts from 0, so I convert once at the top of the loop and compare only the converted number.

On wording, I include the step number because a bare 已完成 repeated several times would be hard to follow. For the current step I choose 当前步骤 over something like 进行中, since the row's own texts for codes "1", "2" and "3" describe waiting, and calling a waiting step in progress would contradict them. The strings are written directly in the code, just as the status texts are. Moving all of them into resources may be sensible some day, but that is a separate job.

Recycling needs a moment's thought, because a content description stays on a view just as an image does. Every handled code writes a description to all six icons each time, so a row reused for another handled order can't keep an old announcement. The switch has no default branch, so an unrecognised code still touches nothing; the icons and their descriptions then stay as they were together, which at least keeps them consistent with each other. Choosing what an unknown status ought to look like is a different question, and I leave that behaviour as it is.

Callers have nothing to do. `HomeFG` builds the adapter from the user id and the list of orders, and neither of those is involved here. What still has to be checked is the item layout: if it already puts a fixed description on these icons, the new one replaces it at binding time, and if text labels sit beside the icons, the announcement will probably be heard along with them. Either outcome seems acceptable to me.

A test should bind one row for each of the five codes and check the image, the description and the progress value together, with "0" and "3" as the important ends. It should also bind the same row first with "3" and then with "0", and expect the third icon to go from 第3步，已完成 to 第3步，未开始. A listen with TalkBack on a device would then confirm that the six announcements are read in order and are not tiresome.

@@ -36,6 +36,7 @@
         ImageView iv4 = helper.getView(R.id.iv4);
         ImageView iv5 = helper.getView(R.id.iv5);
         ImageView iv6 = helper.getView(R.id.iv6);
+        ImageView[] steps = {iv1, iv2, iv3, iv4, iv5, iv6};
         // A string switch calls hashCode on the status, so it must be non-null.
         switch (item.getStatus()){
             case "0":
@@ -43,59 +44,52 @@
                 // For code "0": 20 percent, the first icon checked, the second as the current step
                 // and the last four disabled.
                 bgaProgressBar.setProgress(20);
-                iv1.setImageResource(R.mipmap.icon_checkbox2);
-                iv2.setImageResource(R.mipmap.icon_checkbox_un2);
-                iv3.setImageResource(R.mipmap.icon_checkbox_enable);
-                iv4.setImageResource(R.mipmap.icon_checkbox_enable);
-                iv5.setImageResource(R.mipmap.icon_checkbox_enable);
-                iv6.setImageResource(R.mipmap.icon_checkbox_enable);
+                showSteps(steps, 2);
                 break;
             case "1":
                 tv_status.setText("等待陪诊师安排");
                 // Each later code adds 20 percent and moves the current step one icon to the
                 // right.
                 bgaProgressBar.setProgress(40);
-                iv1.setImageResource(R.mipmap.icon_checkbox2);
-                iv2.setImageResource(R.mipmap.icon_checkbox2);
-                iv3.setImageResource(R.mipmap.icon_checkbox_un2);
-                iv4.setImageResource(R.mipmap.icon_checkbox_enable);
-                iv5.setImageResource(R.mipmap.icon_checkbox_enable);
-                iv6.setImageResource(R.mipmap.icon_checkbox_enable);
+                showSteps(steps, 3);
                 break;
             case "2":
                 tv_status.setText("等待陪诊师服务");
                 bgaProgressBar.setProgress(60);
-                iv1.setImageResource(R.mipmap.icon_checkbox2);
-                iv2.setImageResource(R.mipmap.icon_checkbox2);
-                iv3.setImageResource(R.mipmap.icon_checkbox2);
-                iv4.setImageResource(R.mipmap.icon_checkbox_un2);
-                iv5.setImageResource(R.mipmap.icon_checkbox_enable);
-                iv6.setImageResource(R.mipmap.icon_checkbox_enable);
+                showSteps(steps, 4);
                 break;
             // "6" falls between "2" and "3": 80 percent, four icons checked and the fifth as the
             // current step.
             case "6":
                 tv_status.setText("陪诊师服务中");
                 bgaProgressBar.setProgress(80);
-                iv1.setImageResource(R.mipmap.icon_checkbox2);
-                iv2.setImageResource(R.mipmap.icon_checkbox2);
-                iv3.setImageResource(R.mipmap.icon_checkbox2);
-                iv4.setImageResource(R.mipmap.icon_checkbox2);
-                iv5.setImageResource(R.mipmap.icon_checkbox_un2);
-                iv6.setImageResource(R.mipmap.icon_checkbox_enable);
+                showSteps(steps, 5);
                 break;
             case "3":
                 tv_status.setText("服务已结束，等待评价");
                 // Progress stops at 99 while the order waits for a review, with the sixth icon as
                 // the current step.
                 bgaProgressBar.setProgress(99);
-                iv1.setImageResource(R.mipmap.icon_checkbox2);
-                iv2.setImageResource(R.mipmap.icon_checkbox2);
-                iv3.setImageResource(R.mipmap.icon_checkbox2);
-                iv4.setImageResource(R.mipmap.icon_checkbox2);
-                iv5.setImageResource(R.mipmap.icon_checkbox2);
-                iv6.setImageResource(R.mipmap.icon_checkbox_un2);
+                showSteps(steps, 6);
                 break;
         }
     }
+
+    // Gives every step the icon of its state and a matching description for screen readers. Steps
+    // before currentStep are done, steps after it are still to come. currentStep counts from 1.
+    private void showSteps(ImageView[] steps, int currentStep) {
+        for (int i = 0; i < steps.length; i++) {
+            int step = i + 1;
+            if (step < currentStep) {
+                steps[i].setImageResource(R.mipmap.icon_checkbox2);
+                steps[i].setContentDescription("第" + step + "步，已完成");
+            } else if (step == currentStep) {
+                steps[i].setImageResource(R.mipmap.icon_checkbox_un2);
+                steps[i].setContentDescription("第" + step + "步，当前步骤");
+            } else {
+                steps[i].setImageResource(R.mipmap.icon_checkbox_enable);
+                steps[i].setContentDescription("第" + step + "步，未开始");
+            }
+        }
+    }
 }
